Building a transfer request in code is awkward once it needs anything beyond sender, receiver and amount. The short constructor takes only those three. The longer one demands a note, a message, a reference and an extension all together. Neither takes a schedule date, a quote id, a request reference id or any of the three Boolean options.

Make it possible to build a request with any choice of optional values in a single expression, starting from either constructor. Existing constructors, getters and setters must behave as they do now, and the XML must not change.

The class offers two convenience constructors, and they leave a wide gap between them. The short one sets only the three core values: its own comment says that the other fields stay null and the two flags stay false. The longer one adds three strings and an extension, and its comment says that scheduled, quoteId and requestReferenceId remain unset. Anything outside those two fixed sets has to be supplied afterwards through void setters.

That has two costs. A request that needs a quote id cannot be written as one expression, so it has to live in a local variable while statements fill it in. And a request that needs only a sender note must go through the longer constructor with something passed for the message, the reference and the extension, or else the caller wraps the note by hand and calls the setter.

Take a request with a sender, a receiver, an amount and a quote id. Today I construct it with three arguments, keep it in a variable, call setQuoteId, and only then pass it on. With the new methods the same state comes from the three-argument constructor followed by withQuoteId, and the result can be handed directly to whatever takes a TransferRequest. The stored quote id is the same object in both cases, because the new method goes through the same setter.

The second example is the sender note "Rent" with no message and no reference. Today the longer constructor needs two more string arguments and an extension, so the call probably carries three nulls whose positions the reader has to count. With the new form it is the short constructor and withSenderNote("Rent"). The note ends up wrapped by SenderNoteValue.fromString, while the message, reference and extension are simply never touched and stay null.

The obvious alternative is a third constructor that takes everything. I reject it because there are thirteen values, three of them adjacent Booleans, and a call ending in true, false, true tells nobody which option is which. Constructors for selected combinations are no better: with ten optional values there are far too many combinations, and each pick would only move the gap somewhere else.

A separate builder class would also work, but it would have to repeat every field and then copy each one over. The object is already mutable and already has a setter for each value, so a second holder of the same state buys nothing here. Changing the setters to return the request is the other shortcut, and I avoid it: it alters the signature of existing methods, setQuoteId is fixed by the QuoteRequest contract, and tools that look for bean setters often expect void.

So I settle on one chaining method per optional value, each of which calls the existing setter and returns this. That matches what the header comment already says about the constructors feeding values through the setters, and it keeps one path for assignment. It also means the methods change the request they are called on rather than producing a copy. I state that in a comment, because the with prefix suggests a copy to some readers.

For the note, the message and the reference I take a String and wrap it with the fromString factory, as the longer constructor does. This keeps the two ways of building a request consistent, and a caller who already holds a wrapped value still has the setter. What fromString does with null or with text it dislikes is decided in those value types and still has to be checked, but the outcome is the same factory call the longer constructor relies on, so I add no rule of my own.

The remaining object values, namely the schedule date, the extension, the quote id and the request reference id, keep their existing types. No constructor wraps the date or either id from a string, so I have no precedent in this class for doing so and would be guessing at a conversion. The two reference elements are easy to mix up by name, so the comments on withReferenceId and withRequestReferenceId point out that they fill different elements.

The Boolean options deserve more care. The setter for amountThreshold takes a boxed Boolean, and getIncludeOffNet returns one, so null is a possible state. In a chained call I want the option to be stated plainly, so these three methods take a primitive boolean. A caller who has no opinion leaves the call out. The price is that passing a null Boolean variable fails on unboxing, which I accept because the boxed setters remain for anyone who really needs to store null.

amountThreshold differs from the other two because it has no default. With the present short constructor it reads null, and it still does after any chain that never mentions it. After withAmountThreshold(false) it reads Boolean.FALSE, which is a different state: JAXB leaves out a null element but writes an explicit false. By contrast, withIncludeOffNet(false) on a fresh request changes nothing, since that flag already starts at false. The comments should make this distinction clear.

The XML side should not move. The header comment says JAXB fills the fields directly from XML using the no-arg constructor, and I add no field and no annotation. The new methods are neither getters nor setters, so they do not look like properties to anything that inspects the class as a bean. Bean Validation enforces the field constraints as before: chaining an invalid date stores it quietly, and it is rejected when validation runs, exactly as with the setter.

Some comments need attention along with the code. The header describes how values reach the setters and should now mention the chaining route. The comment on the longer constructor lists what remains unset but omits amountThreshold and the two flags, so I complete that list and point to the way of supplying them. The comment on the short constructor remains true and only gains a pointer. In the quote id area I note that withQuoteId is not part of QuoteRequest, so code holding only that interface keeps using the setter.

A test should pin down that every new method returns the very same instance, and that each one sets its own value and no other, which matters most for referenceId against requestReferenceId. It should compare a request built by the longer constructor with one chained from the short constructor and find equal values through the getters. It should check that amountThreshold is null when not mentioned and false when set to false. Finally, marshalling a chained request and one filled by setters should give identical XML.

@@ -4,7 +4,8 @@
  * options. JAXB fills the fields directly from XML, using the no-arg constructor and the element
  * names and order declared here. Bean Validation then enforces the field constraints, cascading
  * into each nested value. The two convenience constructors feed values through the setters, and
- * the quote id accessors satisfy the QuoteRequest interface.
+ * so do the with methods, which return the request itself so that optional values can be chained
+ * onto a constructor call. The quote id accessors satisfy the QuoteRequest interface.
  */
 package com.ericsson.em.m3if.financial.v2_5.transfer;
 
@@ -102,6 +103,7 @@
     }
 
     // Sets only the three core values; the other fields stay null, and the two flags stay false.
+    // Chain the with methods below to add just the optional values that a request needs.
     public TransferRequest(FRIValue sendingFRI, FRIValue receivingFRI, MoneyDetails amount) {
         setSendingFRI(sendingFRI);
         setReceivingFRI(receivingFRI);
@@ -109,7 +111,8 @@
     }
 
     // Each string is wrapped through its value type's fromString factory before it is stored;
-    // scheduled, quoteId and requestReferenceId remain unset.
+    // scheduled, quoteId, requestReferenceId and amountThreshold remain unset, and the two flags
+    // stay false. The with methods below can supply them.
     public TransferRequest(FRIValue sendingFRI, FRIValue receivingFRI, MoneyDetails amount, String senderNote,
             String receiverMessage, String referenceId,
             ExtensionType extension) {
@@ -168,6 +171,28 @@
         this.referenceId = referenceId;
     }
 
+    // Each with method sets one optional value and returns this same request, not a copy, so the
+    // calls can be chained straight onto a constructor. This one wraps the string as the longer
+    // constructor does, for callers that have a note but no message or reference.
+    public TransferRequest withSenderNote(String senderNote) {
+        setSenderNote(SenderNoteValue.fromString(senderNote));
+        return this;
+    }
+
+    // Wraps the string through fromString as well; the sender note and the reference are left as
+    // they are.
+    public TransferRequest withReceiverMessage(String receiverMessage) {
+        setReceiverMessage(ReceiverMessageValue.fromString(receiverMessage));
+        return this;
+    }
+
+    // Wraps the string through fromString and fills the referenceid element. That is a different
+    // element from requestreferenceid, which withRequestReferenceId fills.
+    public TransferRequest withReferenceId(String referenceId) {
+        setReferenceId(ClientReferenceIdValue.fromString(referenceId));
+        return this;
+    }
+
     public ScheduledTransactionDate getScheduled() {
         return scheduled;
     }
@@ -182,6 +207,21 @@
 
     public void setExtension(ExtensionType extension) {
         this.extension = extension;
+    }
+
+    // Neither constructor takes a schedule date, so this is the way to give one while building.
+    // The date is only stored here; its constraints are checked when the request is validated,
+    // just as with the setter.
+    public TransferRequest withScheduled(ScheduledTransactionDate scheduled) {
+        setScheduled(scheduled);
+        return this;
+    }
+
+    // Adds an extension without the three strings that the longer constructor asks for along with
+    // it.
+    public TransferRequest withExtension(ExtensionType extension) {
+        setExtension(extension);
+        return this;
     }
 
     // These two overrides are the QuoteRequest contract, which lets quote handling attach a quote
@@ -204,6 +244,20 @@
         this.requestReferenceId = requestReferenceId;
     }
 
+    // Chaining form of setQuoteId. It is not part of the QuoteRequest contract, so code that holds
+    // only a QuoteRequest keeps using the setter.
+    public TransferRequest withQuoteId(QuoteId quoteId) {
+        setQuoteId(quoteId);
+        return this;
+    }
+
+    // Fills the requestreferenceid element, not the client reference in referenceid. It takes the
+    // value type because no constructor builds this id from a string.
+    public TransferRequest withRequestReferenceId(RequestReferenceId requestReferenceId) {
+        setRequestReferenceId(requestReferenceId);
+        return this;
+    }
+
     public Boolean getIncludeOffNet() {
         return includeOffNet;
     }
@@ -229,4 +283,25 @@
     public void setAmountThreshold(Boolean amountThreshold) {
         this.amountThreshold = amountThreshold;
     }
+
+    // The three options take a primitive boolean here, so a chained call always states true or
+    // false and never stores null. Leave the call out to keep the default, which is false for
+    // this option and for includeSenderCharges.
+    public TransferRequest withIncludeOffNet(boolean includeOffNet) {
+        setIncludeOffNet(includeOffNet);
+        return this;
+    }
+
+    // Primitive for the same reason as withIncludeOffNet.
+    public TransferRequest withIncludeSenderCharges(boolean includeSenderCharges) {
+        setIncludeSenderCharges(includeSenderCharges);
+        return this;
+    }
+
+    // This option has no default: without this call it stays null and the element is left out of
+    // the XML, while passing false writes an explicit false.
+    public TransferRequest withAmountThreshold(boolean amountThreshold) {
+        setAmountThreshold(amountThreshold);
+        return this;
+    }
 }
